When the system recreates a plain web page screen, for example after a rotation, it starts again at the page it was first opened with, so a reader who followed a link loses their place. It should come back on the page they were reading.

In onCreateView the fragment finds and configures the WebView and then always calls webView.loadUrl(url). The savedInstanceState parameter plays no part in that decision. For the plain-page factory, url also goes into the arguments, so a recreated fragment can find its starting page, but nothing records where the reader has gone since. If someone opens page A, follows a link to page B inside the view and rotates the device, the new view loads A.

WebView already has a matching pair for this, saveState and restoreState, and both work with the Bundle the fragment is handed. I prefer that to storing only the current address, because it keeps the whole back-forward list with its current entry. Overwriting the url argument would blur what the screen was opened with. restoreState returns null when the bundle holds no web state, which gives a natural fallback: on a first start, or when no history was saved, the fragment still loads url as it does today. In the example the bundle carries A and B with B current, so B comes back. With a null bundle, A is loaded as before.

The saving side needs two conditions. webView stays null when url is null, so there may be nothing to save. I also save only when the fragment has arguments, because without them a recreated fragment has no url and never reaches the restore. As far as I know the training portal is built that way, so its history stays out of the saved state and its behaviour does not change. Two comments describe loading url as the only outcome and need to follow the new behaviour.

A test should follow a link, recreate the activity and expect the second page, then check that a fresh start still loads url. InfoActivity places its fragment with replace; if it does so on every creation, the restored fragment is thrown away there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment in one of two modes, chosen by the factory that builds it:
  * a plain page with JavaScript off, or the training portal with JavaScript, storage and an exit
- * menu. onCreateView configures the WebView and loads url. The WebViewClient then sends each
+ * menu. onCreateView configures the WebView and loads url, or brings back the saved page history
+ * when the system recreates a plain page. The WebViewClient then sends each
  * navigation either into the view or out to a system app through openSystemWebApp. In
  * training-portal mode the back key walks the page history, and once none is left it asks through
  * an AlertView whether to exit; confirming sets wantsToExitTraining so the following shouldGoBack
@@ -55,7 +56,8 @@
 
     /**
      * Plain-page mode: no exit menu, no back interception, JavaScript off. The url and title also
-     * go into the arguments, so a fragment that the system recreates loads the same page.
+     * go into the arguments, so a fragment that the system recreates can load the same page when
+     * no page history was saved.
      */
     public static WebViewFragment newInstance(String url ,  int titleId) {
 
@@ -111,11 +113,24 @@
         if (url !=  null) {
             webView = rootView.findViewById(R.id.web_view);
             configureWebView(webView);
-            webView.loadUrl(url);
+            // restoreState returns null when the bundle holds no page history; url is loaded then,
+            // as on a first start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         reloadTitle();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments a recreated fragment has no url and never restores, so nothing is saved.
+        if (webView != null && getArguments() != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void configureWebView(WebView webView) {
